The web page tests check that the right URL is loaded, but not that each call opens exactly one page. A call that started a duplicate WebActivity, or an unrelated activity, would go unnoticed. Only the score test looks at the page title, so a fixed page wrongly showing the submission title would also pass. The ranking test accepts a missing phone id, because "id=null&" still matches. The tests should pin down that each call opens one WebActivity, that only score pages carry the submission title, and that the ranking URL holds a real stored id.

Every test but the one without a current activity funnels through nextPage, which takes the next intent off the game's started-activity queue and builds a WebActivity from it. It assumes that the intent exists and that it names WebActivity. If openUrl started nothing, the intent would be null and the failure would surface somewhere inside Robolectric's activity builder rather than as a clear assertion. If openUrl started some other activity, the test would still build a WebActivity from that intent and read whatever it loaded. Neither case tells the reader what actually went wrong, so the first sharpening belongs in nextPage itself.

I want nextPage to assert that the intent is not null, with a message that says no page was opened. I also want it to assert that the intent's component is present and that its class name equals WebActivity.class.getName(). The game most likely builds these intents with an explicit component, because the tests already rely on buildActivity(WebActivity.class, intent) receiving the URL through them. That still has to hold for the component check to pass. If the game turned out to use an implicit action, the check would fail clearly, which is what a sharper test is meant to do.

The second gap is that nothing checks the count of pages opened. getNextStartedActivity consumes one intent per call, and no test ever looks at whether the queue is empty afterwards. Suppose openUrl(-1) started two intents. homePage would take the first, find the home URL and pass. The next game.openWebView() call would then read the leftover intent from openUrl, not the one openWebView started. It would probably pass too, since both load the same address. A small helper, assertNoMorePages, asserts that the game's queue yields null, and I call it after each page is followed.

The third gap is the title. The score test already states that a score submission also sets the title to tijiao_title. By implication, the fixed pages for -1 and -2 and the openWebView page do not. No test checks that side, so a change that set the submission title on every page would pass everything today. I add a helper, assertNotSubmissionTitle, that compares the page title with page.getString(R.string.tijiao_title) using assertNotEquals. It tolerates a null title by comparing against null, because a fixed page may simply have no title set. For that reason I do not call toString on it blindly, as the score test does for a page that must have one.

The ranking test reads the phone id from shared preferences and asserts that the URL starts with the ranking prefix, then "id=", then phoneId, then "&". If the preference is missing, phoneId is null, and string concatenation turns the expected prefix into "…index.php?id=null&". If the game built its URL from the same missing value, it too would contain "id=null&", and the test would pass while proving nothing about the stored id. An assertNotNull on phoneId before the prefix check closes that hole. The application probably stores the id during startup, which the test's own comment assumes when it calls it the stored phone id.

Here is a concrete case. Today, with an empty preference file and a game that writes "id=null&app=…", the ranking assertion builds the expected prefix with "id=null&" and passes. With the new check, the test stops at assertNotNull and names the missing id. In the well-behaved case, with an id such as 42 stored, the expected prefix ends in "id=42&". The URL matches, the title is not the submission title, and the queue is empty afterwards, so the test passes exactly as before.

Ordering also deserves one direct case. I add a test that calls openUrl(-1) and then openUrl(-2) without following either page in between. The first followed page must load the home address, and the second must start with the ranking prefix "http://rank.gamesite.example/app/index.php?id=". Nothing may remain in the queue after that. This pins down that consecutive calls queue one page each, in call order. The existing single-call tests cannot show that, because they always drain the queue right after one call.

For the score test, the request side is already tight: requests must equal a list holding exactly one GET with the full page URL. The page side then checks the URL and the title. The only thing missing is that the submission opens one page, not one for the request and another for the result. An assertNoMorePages at the end covers that. Under the present lines, a second started intent after a score would simply be left in the queue, unseen.

The failure test is looser than the success test. It only checks that the loaded URL contains "&top=50&". I keep that check and add that the page still carries the submission title and that the failed request does not open a second page. This is the case where a fallback path is most likely to differ, for instance an error handler that starts its own page or skips setting the title. The existing comment already says the result page must still open after the request fails. I extend that comment to mention the title and the single page, so it stays accurate.

For openUrl(50) pointed at a closed port, the present test passes as long as the first queued page's URL contains "&top=50&". The new lines additionally require that page's title to equal tijiao_title, and that no further intent follows it. If the error path opened the page without a title, the title assertion would fail. If the error path opened two pages, assertNoMorePages would fail.

The test without a current activity checks the application's queue, because the game may not be the one starting anything when mactActivity is null. That reasoning stays. I also check the game's own queue with assertNoMorePages, because the game is the context that starts pages in every other test. Checking both queues makes sure nothing slips out through either one. The game was launched in launch() before mactActivity was cleared, and setup() does not seem to queue anything of its own. The other tests already rely on that when their first nextPage call finds the opened page.

I considered folding the title and count checks into nextPage itself, which would be shorter. The title expectation differs, though: score pages must have it and fixed pages must not. And the emptiness check belongs after the last page of a call, not after every page, or the new ordering test could not take two pages in a row. Separate helpers keep each assertion where its meaning is clear, and nextPage only gains checks that hold for every caller.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert. Both are part of JUnit 4, which the file already uses. No production code changes. The helpers use only what the file already touches: shadowOf(game), getString, getTitle and the intent's component. The proxy handling in dropProxy and proxyTo is untouched, so the JVM-wide proxy properties are still cleared after each test. No existing assertion is removed or loosened. Each test keeps its current checks and only gains new ones.

What the tests now pin down is this. Every call that should open a page opens exactly one WebActivity, named explicitly by its intent. Consecutive calls queue their pages in order. Score pages, whether the request succeeds or fails, carry tijiao_title, and the fixed pages do not. The ranking URL is built from a phone id that is actually stored. With no current activity, neither the application nor the game starts anything.

@@ -9,6 +9,8 @@
 package cn.solrelin.wgzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,24 @@
 		// getNextStartedActivity takes the intent off the queue, so each call consumes one opened
 		// page.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		// A missing intent means the call opened no page at all; the intent must also name
+		// WebActivity, since the page is built from it directly.
+		assertNotNull("no page was opened", intent);
+		assertNotNull("the page has no explicit target", intent.getComponent());
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the game started no page beyond the ones already followed. */
+	private void assertNoMorePages() {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	private static void assertNotSubmissionTitle(Activity page) {
+		// Only a score submission sets tijiao_title; a fixed page may have no title at all, so a
+		// null title is compared as null.
+		CharSequence title = page.getTitle();
+		assertNotEquals(page.getString(R.string.tijiao_title), title == null ? null : title.toString());
 	}
 
 	private static String loadedUrl(Activity page) {
@@ -78,9 +97,15 @@
 	@Test
 	public void homePage() {
 		TransJNI.openUrl(-1);
-		assertEquals("http://app.gamesite.example", loadedUrl(nextPage()));
+		WebActivity page = nextPage();
+		assertEquals("http://app.gamesite.example", loadedUrl(page));
+		assertNotSubmissionTitle(page);
+		assertNoMorePages();
 		game.openWebView();
-		assertEquals("http://app.gamesite.example", loadedUrl(nextPage()));
+		page = nextPage();
+		assertEquals("http://app.gamesite.example", loadedUrl(page));
+		assertNotSubmissionTitle(page);
+		assertNoMorePages();
 	}
 
 	@Test
@@ -88,10 +113,26 @@
 		String phoneId = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(TranApp.PREFER_FILE, Context.MODE_PRIVATE)
 				.getString(TranApp.PREFER_TAG_PHONE_ID, null);
+		// Without a stored id the expected prefix would read "id=null&" and prove nothing.
+		assertNotNull("no phone id is stored", phoneId);
 		TransJNI.openUrl(-2);
-		String url = loadedUrl(nextPage());
+		WebActivity page = nextPage();
+		String url = loadedUrl(page);
 		// The ranking URL must carry the stored phone id as its id value.
 		assertTrue(url, url.startsWith("http://rank.gamesite.example/app/index.php?id=" + phoneId + "&"));
+		assertNotSubmissionTitle(page);
+		assertNoMorePages();
+	}
+
+	@Test
+	public void eachCallOpensItsOwnPage() {
+		// Two calls in a row must queue two pages, in call order, and nothing more.
+		TransJNI.openUrl(-1);
+		TransJNI.openUrl(-2);
+		assertEquals("http://app.gamesite.example", loadedUrl(nextPage()));
+		String url = loadedUrl(nextPage());
+		assertTrue(url, url.startsWith("http://rank.gamesite.example/app/index.php?id="));
+		assertNoMorePages();
 	}
 
 	@Test
@@ -126,6 +167,8 @@
 		assertEquals(url, loadedUrl(page));
 		// A score submission also sets the page title to tijiao_title.
 		assertEquals(page.getString(R.string.tijiao_title), page.getTitle().toString());
+		// The request and its result make up one page, not two.
+		assertNoMorePages();
 	}
 
 	@Test
@@ -138,8 +181,12 @@
 		}
 		proxyTo(closedPort);
 		TransJNI.openUrl(50);
-		// The result page must still open, with the score in its URL, after the request fails.
-		assertTrue(loadedUrl(nextPage()).contains("&top=50&"));
+		// The result page must still open, with the score in its URL and the submission title,
+		// after the request fails, and the failure must not open a second page.
+		WebActivity page = nextPage();
+		assertTrue(loadedUrl(page).contains("&top=50&"));
+		assertEquals(page.getString(R.string.tijiao_title), page.getTitle().toString());
+		assertNoMorePages();
 	}
 
 	@Test
@@ -149,5 +196,7 @@
 		TransJNI.mactActivity = null;
 		TransJNI.openUrl(-1);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The game, which starts the pages in every other test, must not have started one either.
+		assertNoMorePages();
 	}
 }
